When an item in the filter slots fails to render, the overlay currently stops drawing every slot after it. It also leaves the slot area's z translation on the transform stack. The closed-state funnel has the same weakness with its 0.25 scale, which can shrink and shift everything drawn after it. A single failing draw should skip only that icon or funnel image and leave the rest of the frame's transforms intact.

In the closed state, drawButtonSelf pushes the pose stack, then translates to the button position at z 500 and scales by 0.25 on x and y. It blits the funnel and pops. The pop is the last statement inside the method's catch-all try. If the blit throws, the exception skips the pop, and the catch swallows it silently. The scaled matrix then stays on the stack. drawTooltips runs next and nests its own balanced push and pop on top of it. Take btnAbsX = 100 and a mouse at x 120: the tooltip lands at 100 + 120 × 0.25 = 130 instead of 120, and at quarter size. The caller invokes renderAll from the filter button, so whatever it draws afterwards in that frame probably inherits the same distortion.

drawSlotArea has the same shape. The risk is higher there because the stacks come from the player's filter and can be arbitrary items. An item whose renderer throws ends the whole loop. Suppose there are 10 slots and slot 3's item fails. Today slots 4 to 9 are not drawn at all, not even their boxes. The runtimePanelZ + 1 translation is never popped. If runtimeSlotIconZ is non-zero, the nested icon push is also left open, so two levels leak. With the fix, slot 3 shows as a bare box, slots 4 to 9 draw normally, and both levels are popped.

For the funnel, I wrap the translate, scale and blit in try/finally right after the push, so the pop always runs. Any exception still reaches the existing outer catch, so the button simply isn't drawn that frame, as before. For the slots, I guard only the icon drawing. When the z offset is non-zero, the nested push gets a try with an empty catch and a finally that pops. When the offset is zero, the plain item call gets its own try with an empty catch. Because the failure stays inside one slot, the loop goes on and the outer pop at the end of drawSlotArea is reached.

I considered wrapping the whole loop body, or the whole of drawSlotArea, in try/finally. That would re-indent about thirty lines. The box fills use fixed colors and the slot lookup comes from the filter data, so the item render is the part that realistically fails. The other widgets push only a z translation and draw fixed vanilla items, fills or a texture, so I leave them on their existing catch-all behaviour for now. Nothing changes for the normal path: same order of calls, same z values, same coordinates, and the comments on the funnel and icon offset are updated to say what the finally now guarantees.

A test should stub a stack whose render throws in a middle slot. It should check that later slots still receive their fills and icons, and that the pose stack depth after renderAll equals the depth before it, for both the zero and non-zero runtimeSlotIconZ cases. A second test should make the funnel blit throw with the panel closed and check that the stack depth is unchanged and that the tooltip position is unscaled.

@@ -85,19 +85,21 @@
 
                 RenderSystem.setShaderTexture(0, SenjuItemFilterLayout.TEXTURE_FUNNEL);
                 g.m_280168_().m_85836_();
-
-                // Closed state: the whole funnel texture is drawn at the button position with z
-                // 500 and a 0.25 factor on x and y.
-                g.m_280168_().m_252880_(SenjuItemFilterLayout.btnAbsX, SenjuItemFilterLayout.btnAbsY, 500.0F);
-
-                g.m_280168_().m_85841_(0.25F, 0.25F, 1.0F);
-
-                g.m_280398_(SenjuItemFilterLayout.TEXTURE_FUNNEL,
-                        /*dx*/0, /*dy*/0, /*zBlit*/0,
-                        /*u*/0f, /*v*/0f, /*uWidth*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE, /*vHeight*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE,
-                        /*textureW*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE, /*textureH*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE);
-
-                g.m_280168_().m_85849_();
+                try {
+                    // Closed state: the whole funnel texture is drawn at the button position with z
+                    // 500 and a 0.25 factor on x and y. The finally pops the scale even when the
+                    // blit throws, so it cannot shrink or shift whatever is drawn afterwards.
+                    g.m_280168_().m_252880_(SenjuItemFilterLayout.btnAbsX, SenjuItemFilterLayout.btnAbsY, 500.0F);
+
+                    g.m_280168_().m_85841_(0.25F, 0.25F, 1.0F);
+
+                    g.m_280398_(SenjuItemFilterLayout.TEXTURE_FUNNEL,
+                            /*dx*/0, /*dy*/0, /*zBlit*/0,
+                            /*u*/0f, /*v*/0f, /*uWidth*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE, /*vHeight*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE,
+                            /*textureW*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE, /*textureH*/SenjuItemFilterLayout.FUNNEL_TEX_SIZE);
+                } finally {
+                    g.m_280168_().m_85849_();
+                }
             } else {
 
                 RenderSystem.setShaderTexture(0, SenjuItemFilterLayout.TEXTURE_TASK_GUI);
@@ -259,14 +261,21 @@
                     int iconY = slotY + (SenjuItemFilterLayout.slotSize - 16) / 2 + SenjuItemFilterLayout.runtimeSlotIconOffY;
 
                     // The extra icon z offset gets its own nested block only when it is non-zero;
-                    // otherwise the item is drawn directly.
+                    // otherwise the item is drawn directly. A failing item render only skips this
+                    // icon: the nested block is always closed and the remaining slots still draw.
                     if (SenjuItemFilterLayout.runtimeSlotIconZ != 0) {
                         g.m_280168_().m_85836_();
-                        g.m_280168_().m_252880_(0.0F, 0.0F, SenjuItemFilterLayout.runtimeSlotIconZ);
-                        g.m_280480_(stack, iconX, iconY);
-                        g.m_280168_().m_85849_();
+                        try {
+                            g.m_280168_().m_252880_(0.0F, 0.0F, SenjuItemFilterLayout.runtimeSlotIconZ);
+                            g.m_280480_(stack, iconX, iconY);
+                        } catch (Throwable ignored) {
+                        } finally {
+                            g.m_280168_().m_85849_();
+                        }
                     } else {
-                        g.m_280480_(stack, iconX, iconY);
+                        try {
+                            g.m_280480_(stack, iconX, iconY);
+                        } catch (Throwable ignored) {}
                     }
                 }
             }
